The bookkeeping in SummaryCollector is harder to follow than it needs to be. Recording a requirement result mixes two jobs in one method: finding or creating the DbInfo of a DB, and deciding whether a new result replaces an older one. The find-or-create steps are squeezed into assignments inside method calls, and the parsed DB is looked up twice. The page cache repeats the same squeezed pattern. I want each piece to read plainly, with the merge rule on its own, and with no change to what is recorded, which pages are produced, or their order.

SummaryCollector keeps two static maps keyed by DB id. allDbList holds the parsed DBs and dbList holds the DbInfo results recorded for them. The static addToDbList does everything in one body. It fetches the DbInfo for reqInfo.db. If there is none, it runs `dbList.put(reqInfo.db, info = new DbInfo(reqInfo.db))`, which creates and registers the object in one expression. It then asks allDbList whether it contains the id and, if so, fetches the DB again to copy its location. After that comes the actual policy: a "failed" result goes through changeReqContentToFailed, and any other result is added only when the requirement id is not in the content yet.

The method therefore mixes two unrelated concerns, and the creation step is written so that the assignment hides inside a put call. The location lookup hits the map twice for one answer. Anyone who wants to change the merge rule has to read past the creation logic first. Anyone who wants to know how a DbInfo gets its location has to pick it out of a one-line if.

The instance method getDbPage uses the same shape. It runs `dbPages.put(db.getId(), page = new DBReportPage(null, db.getId(), db.getId()))`, calling db.getId() three times inside one statement and once more in the lookup before it. getPages also carries the lazy creation of allDbReports inline before it builds its list. That makes getPages responsible for caching as well as for listing.

My plan is to give each find-or-create its own readable home and leave the policy where it is. A private static dbInfoFor(String dbId) returns the existing DbInfo or builds one. It sets the location from the parsed DB with a single get and a null check, registers the new object in dbList and returns it. addToDbList then shrinks to one call plus the if/else on the result. The Javadoc on addToDbList already describes exactly that rule, so it stays true without any change.

getDbPage keeps its signature and reads the id once into a local. It does the lookup, and on a miss it creates the page with that id as both arguments and puts it in the map as two plain statements. A small private getAllDbReports() holds the lazy creation of the AllDBReports page, and getPages adds whatever that returns as the first entry. Then getPages only assembles the array.

I consider a generic "get or create" helper shared by both maps, but the file is written in an explicit pre-diamond style with no factory types. Each map builds its value differently: one copies a location and the other passes the id twice. A generic helper would need a factory object per call site and would be more code than the two plain methods it replaces. Two short, named helpers fit the file better.

I also consider making the page cache static so that every `new SummaryCollector()` shares the same pages. Several places in the program do create throwaway instances, so page identity differs between instances today. That would change which objects callers get back, though, and this is meant to be a pure tidy-up, so the cache stays per instance.

Behaviour has to stay the same in every ordinary case. Take a result whose reqInfo.db is "A", where dbList has no entry for "A" and allDbList maps "A" to a DB with location L. Today the method creates DbInfo("A"), puts it in dbList, sees that allDbList contains "A", sets location L, and then applies the rule. With dbInfoFor the same DbInfo("A") is created, gets location L from the single get, is put in dbList and comes back to addToDbList, which applies the same rule. The put now happens after setLocation rather than before. Nothing reads the map between those two steps, so the order does not matter.

For a second result of the same requirement, with isPassed() giving "passed", dbInfoFor finds the existing DbInfo and returns it untouched. The branch then skips the add if the content already holds reqInfo.reqId, as before. If the second result is "failed", changeReqContentToFailed runs, as before.

One edge differs in theory. If allDbList held the key with a null value, the current code would throw a NullPointerException on getLocation(). The new code would simply leave the location unset. addToAllDBList is the only way entries get in, and the requirement adapter probably always passes a parsed DB there, so I do not expect this case to happen. It is not a difference any caller relies on.

The public surface does not move. getAllDBList, addToAllDBList, getDbList, addToDbList, getCurrentTestName, isTracingRequirements and getRelativePath keep their names and signatures. The requirement adapter calls addToAllDBList and addToDbList, DBEntry and DbInfo read the maps through the getters, and the html pages call getRelativePath and isTracingRequirements. None of them sees a difference. The new helpers are private.

For getPages, the list still starts with the AllDBReports page, created once per instance on first use. It is still followed by one DBReportPage per parsed DB in the insertion order of allDbList. resolve still goes through getDbPage, so resolve and getPages on the same instance hand out the same page objects for the same DB.

A test should pin down the recording rules. It should record a pass and then a failure for the same requirement and expect the failure to win. It should record a failure and then a pass and expect the failure to remain. It should check that a DbInfo created for a DB already in allDbList carries that DB's location. It should also check that a DbInfo created for an unknown DB has no location set. For pages, it should call getPages twice on one instance and expect the same objects in the same order, and check that resolve returns the page that getPages lists for that DB.

@@ -51,16 +51,26 @@
 	 * requirement; a pass is kept only when the requirement has no result yet.
 	 */
 	public static void addToDbList(ReqInfo reqInfo) {
-		DbInfo info = dbList.get(reqInfo.db);
-		if (info == null) {
-			dbList.put(reqInfo.db, info = new DbInfo(reqInfo.db));
-			if (allDbList.containsKey(reqInfo.db)) info.setLocation(allDbList.get(reqInfo.db).getLocation());
-		}
+		DbInfo info = dbInfoFor(reqInfo.db);
 		if ("failed".equals(reqInfo.isPassed())) {
 			info.changeReqContentToFailed(reqInfo);
 		} else if (!info.getContent().containsKey(reqInfo.reqId)) {
 			info.addToContent(reqInfo);
 		}
+	}
+
+	/**
+	 * @return the DbInfo recorded for the DB id; on first use a new one is created and registered,
+	 *         carrying the location of the parsed DB of that id when there is one
+	 */
+	private static DbInfo dbInfoFor(String dbId) {
+		DbInfo info = dbList.get(dbId);
+		if (info != null) return info;
+		info = new DbInfo(dbId);
+		DB db = allDbList.get(dbId);
+		if (db != null) info.setLocation(db.getLocation());
+		dbList.put(dbId, info);
+		return info;
 	}
 
 	public static String getCurrentTestName() {
@@ -108,18 +118,29 @@
 	}
 
 	private DBReportPage getDbPage(DB db) {
-		DBReportPage page = dbPages.get(db.getId());
-		if (page == null) dbPages.put(db.getId(), page = new DBReportPage(null, db.getId(), db.getId()));
+		String id = db.getId();
+		DBReportPage page = dbPages.get(id);
+		if (page == null) {
+			page = new DBReportPage(null, id, id);
+			dbPages.put(id, page);
+		}
 		return page;
+	}
+
+	/**
+	 * @return the page of all DBs, created on first use
+	 */
+	private AllDBReports getAllDbReports() {
+		if (allDbReports == null) allDbReports = new AllDBReports();
+		return allDbReports;
 	}
 
 	/**
 	 * @return the page of all DBs and one page per parsed DB
 	 */
 	public ReportPage[] getPages() {
-		if (allDbReports == null) allDbReports = new AllDBReports();
 		List<HtmlReportPage> pages = new ArrayList<HtmlReportPage>();
-		pages.add(allDbReports);
+		pages.add(getAllDbReports());
 		for (DB db : allDbList.values()) pages.add(getDbPage(db));
 		return pages.toArray(new HtmlReportPage[pages.size()]);
 	}
